Filtering an image with drawTiled gives wrong results for any bitmap that has transparent or translucent pixels. Each filtered region is blended over the old pixels instead of replacing them. Whatever the scratch tile held before, whether an earlier tile or a previous result, can also leak into transparent areas. Even with neutral settings, a half-transparent pixel comes back noticeably more opaque. The tiled filter should behave as a true in-place filter: every pixel, alpha included, becomes exactly the filtered version of itself, whatever the scratch tile contained beforehand.

drawTiled builds one combined ColorMatrix from brightness, saturation and hue, then walks the image in tile-sized steps. For each step it draws the image into the tile canvas at a negative offset through shaderPaint, then draws the whole tile back onto the image canvas with a null paint. Both draws use the default transfer mode, which is source-over. That is the root of the problem. The code treats these draws as copies, but source-over only acts as a copy when the source is fully opaque.

The first draw never clears the tile. Where the image is fully transparent, the filtered source contributes nothing, so the tile keeps whatever was there before. That could be the previous region's filtered pixels, or whatever the caller's scratch bitmap contained; the game view passes a result bitmap that may well hold an earlier result. The second draw then lays that stale content over the image's transparent area. As an example, take a transparent pixel (0,0,0,0) in the second column, where the tile still holds opaque red from the first column at that spot. The image ends up opaque red there, although the filter should have left it transparent.

The second draw is wrong even when the tile starts out clean. Take an identity filter (offs 0, saturation 1, hue 0) and a white pixel with alpha 128. The tile receives the same pixel with alpha 128. Drawing it source-over onto the original pixel gives an alpha of 128 + 128·(1 − 128/255), about 128 + 63.75, so roughly 192. A filter that should change nothing makes every translucent pixel more opaque, and tinted translucent pixels come out as a blend of the filtered and unfiltered colour.

The fix follows from this. The tile has to start each region empty, and the write-back has to replace pixels rather than composite over them. Clearing the tile with drawColor(0, PorterDuff.Mode.CLEAR) before each region means the filtered draw lands on transparent black. Source-over onto transparent black is exactly the source, so shaderPaint can stay as it is. For the write-back, a second paint with a PorterDuffXfermode in SRC mode makes the tile's pixels, alpha included, replace the image's pixels. With both in place, the transparent pixel above stays (0,0,0,0), and the alpha-128 white pixel stays at alpha 128 under the identity filter.

I considered putting SRC on shaderPaint as well and dropping the clear. That handles the part of the tile covered by the image, because a bitmap draw in SRC mode replaces the pixels inside the bitmap's footprint. It leaves the strip beyond the image edge untouched on the last column or row, though, and then correctness depends on canvas clipping during the write-back. Clearing is cheap and makes the tile's prior content irrelevant everywhere, so I clear and keep shaderPaint on its default mode.

While rewriting the loop I also want the write-back to cover only the part of the image that the tile really represents. The present code gets the column and row counts from a double-precision Math.ceil and draws the full tile back at col*tileWidth, relying on clipping to drop the overhang. I will step x and y by the tile size in integer arithmetic instead. Each step computes the remaining width and height with Math.min, and the tile is copied back through a source Rect of that size into a matching destination Rect. For an image 250 wide with a 100-wide tile, the columns start at 0, 100 and 200, and the last one copies only 50 pixels. That is the same coverage the ceiling gave, stated directly. The two Rects are allocated once and reset in each iteration, so the loop does not allocate.

This needs imports for PorterDuff, PorterDuffXfermode and Rect, all in android.graphics alongside the classes already used. The comment about the ceiling no longer describes the loop, so I will reword it around the stepping. The negative-offset comment now talks in x and y rather than col and row. The class header and the drawTiled javadoc should say that regions are written back as a replacement, alpha included, and that the tile's earlier content does not matter. The signature, parameter order and matrix order (brightness, then saturation, then hue, via postConcat) stay as they are. The game view's call with fullBitmap and resultBitmap therefore compiles and behaves the same for opaque images. Its separate calls to brightnessMatrix, saturationMatrix and hueMatrix are untouched.

For fully opaque images the new code gives the same pixels as before. Source-over of an opaque pixel is a replacement, and the old overhang was clipped anyway. The only visible difference appears where alpha is below 255, and there the new result is the correct one. The scratch tile ends each region holding the last region's filtered pixels, just as it did before, so a caller that happened to read the tile afterwards sees no new kind of content. The clear and the per-region Rect copy cost a little per tile, which is small next to the filtered draw.

On edge cases: an image smaller than the tile takes one pass with w and h equal to the image size. An image that is an exact multiple of the tile size never produces a zero-width step, because the loop condition stops before x reaches the width. Bitmaps cannot be created with zero size, so stepping by the tile dimensions always makes progress.

A test should fill a mutable ARGB_8888 bitmap with a translucent colour, run drawTiled with offs 0, saturation 1 and hue 0, and check that every pixel's alpha and colour are unchanged. A second test should pre-fill the scratch tile with an opaque colour, filter an image containing fully transparent pixels, and assert that they remain transparent. A third should use an image whose size is not a multiple of the tile size and confirm that the last partial column and row are filtered exactly once, for instance by applying a brightness offset and checking the edge pixels against interior ones.

@@ -1,7 +1,8 @@
 /*
  * Builds 4x5 Android ColorMatrix values for brightness, saturation and hue rotation. drawTiled
  * multiplies them together and writes the result back into the bitmap, copying each tile-sized
- * region through the filter into a scratch bitmap and then drawing it back in place.
+ * region through the filter into a cleared scratch bitmap and then writing it back in place,
+ * replacing the old pixels, alpha included, rather than blending over them.
  */
 package com.braridor;
 
@@ -10,6 +11,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public final class ImageFilters {
 	/**
@@ -30,6 +34,9 @@
 	 * Filters image in place one tile at a time, using tile as scratch, so both must be mutable.
 	 * With postConcat, brightness applies first, then saturation, then hue. offs is a fraction, e.g.
 	 * 0.1 adds 25.5.
+	 * Each region replaces the pixels it came from, so transparent and translucent areas keep the
+	 * filtered alpha instead of being blended with the unfiltered image, and whatever the tile held
+	 * before the call or from the previous region never shows through.
 	 */
 	public static void drawTiled(Bitmap image, Bitmap tile, float hue, float saturation, float offs){
 		Paint shaderPaint = new Paint();
@@ -41,22 +48,35 @@
 				
 		shaderPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		shaderPaint.setAntiAlias(true);
+		// SRC replaces the destination pixels instead of compositing over them, so a translucent
+		// filtered pixel keeps its own alpha when it goes back into the image.
+		Paint copyPaint = new Paint();
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		Canvas tileCanvas = new Canvas(tile);
 		Canvas imageCanvas = new Canvas(image);
-		// The ceiling covers partial edges: an image 250 wide with a 100-wide tile needs 3
-		// columns, and whatever the last tile draws beyond the image edge is clipped.
-		int numCols = (int) Math.ceil((double) (image.getWidth())
-				/ (double) (tile.getWidth()));
-		int numRows = (int) Math.ceil((double) (image.getHeight())
-				/ (double) (tile.getHeight()));
-		for (int row = 0; row < numRows; row++) {
-			for (int col = 0; col < numCols; col++) {
-				// Drawing the image at a negative offset puts the region starting at (col*tileW,
-				// row*tileH) at the tile's origin, filtered by shaderPaint.
-				tileCanvas.drawBitmap(image, -col* tile.getWidth(), -row* tile.getHeight(), shaderPaint);
-				imageCanvas.drawBitmap(tile, col*tile.getWidth(), row*tile.getHeight(), null);
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		Rect srcRect = new Rect();
+		Rect dstRect = new Rect();
+		// Stepping by the tile size covers partial edges: an image 250 wide with a 100-wide tile
+		// gives columns at 0, 100 and 200, and the last one only writes back the remaining 50.
+		for (int y = 0; y < imageHeight; y += tileHeight) {
+			int h = Math.min(tileHeight, imageHeight - y);
+			for (int x = 0; x < imageWidth; x += tileWidth) {
+				int w = Math.min(tileWidth, imageWidth - x);
+				// Clearing first leaves nothing from the previous region or the caller's content,
+				// so transparent parts of the image stay transparent.
+				tileCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				// Drawing the image at a negative offset puts the region starting at (x, y) at the
+				// tile's origin, filtered by shaderPaint.
+				tileCanvas.drawBitmap(image, -x, -y, shaderPaint);
+				srcRect.set(0, 0, w, h);
+				dstRect.set(x, y, x + w, y + h);
+				imageCanvas.drawBitmap(tile, srcRect, dstRect, copyPaint);
 			}
-		}		
+		}
 	}
 	/**
 	 * val 1 gives the identity matrix and val 0 gives grey, with the luminance weights 0.3086,
